On the refund screen, a cashier who taps a preset refund reason and then decides to type one instead is stuck. Confirm refuses because both a choice and typed text are present, and a chosen reason can be swapped for another but never taken back. Whichever the cashier does last should count: typing a reason should drop the preset choice, and picking a preset should empty the text box, with the screen showing the result at once. Typing only spaces should leave the preset choice alone. The existing confirm checks and their messages should stay.

The refund reason can come from two places: a radio button in mRgReason, which fills mReasonId and mReasonStr, or free text in mEtReason. The check in submitRefund accepts exactly one of them. If mReasonId is 0 and the text is empty it asks for a reason, and if mReasonId is not 0 and the text is not empty it shows the message that both cannot be used together. That rule is sound, but nothing on the screen helps the cashier satisfy it.

The cause is in the radio listener. It only ever sets mReasonId and mReasonStr from the checked entry, and no branch puts them back to their empty values. A RadioGroup does not let a tap uncheck the current button either, so once any preset is tapped, the only move left is to another preset. From then on typed text can never be accepted on that screen; the cashier has to erase it or start over.

Take a preset whose getReasonSettingId is 12. Tapping it sets mReasonId to 12. The cashier then types "box damaged" and confirms. Under the present lines the second condition sees 12 != 0 and a non-empty reason, shows the message and returns. With the new behaviour, the first typed character clears the choice, so mReasonId is 0 and mReasonStr is null by the time Confirm is pressed. The first condition fails because the text is not empty, the second fails because the id is 0, and the typed reason goes through.

The opposite order works the same way. With "box damaged" in the box, tapping the preset with id 12 is refused today when Confirm is pressed, until the text is deleted by hand. In the new form the tap stores 12 and its message and empties the box, so both conditions pass over it. Losing the typed text is a small cost, but it matches what the cashier just said they want, and it happens in plain sight.

I consider simply relaxing the check so that typed text wins whenever both are present. That would leave a checked radio button on screen while a different reason is sent, and the id and text could disagree unless more code sorted them out. Letting a second tap uncheck a preset is another option, but it needs a gesture nobody would guess. Keeping the two inputs exclusive as they are used means the screen always shows what will be submitted.

Undoing the choice means calling clearCheck on the group, and that has a trap. The current listener passes checkedId straight to mRefundList.get, and a cleared group reports -1, which would throw on a non-empty list. There is a second quirk: clearCheck first unchecks the old button, which makes the group report that old id once more before it reports -1. If the listener took that first report for a fresh selection, it would empty the text box under the cashier's fingers and swallow the first typed character.

So the listener must ask whether the reported button is really checked, not just compare the id with -1. Looking the button up in the group by checkedId covers both reports: the old id finds a button whose isChecked is already false, and -1 finds no button at all. Either way the stored choice is reset and the method returns. For an ordinary tap, including a move from one preset to another, the reported button is checked and the lookup in mRefundList goes ahead as before.

The text side needs a TextWatcher on mEtReason. It acts only when a choice is stored and the trimmed text is not empty, the same trimming idea the confirm check relies on, so typing a few spaces does not throw away a preset. It also prevents a loop: emptying the box after a preset is tapped fires the watcher again, but with empty text it does nothing. The box is touched only when it has some length, so a plain tap with nothing typed causes no needless text change.

I keep the refusal in submitRefund. With both inputs exclusive it should no longer be reached in normal use, yet it is cheap and still guards the rule if a later change sets one side without the other. A short remark there says so. The comment on mReasonStr also has to mention that the pair is now cleared together. In offline mode there are probably no presets to choose, so mReasonId stays 0 and the watcher stays idle; OfflineTillTest fetches this fragment's view, and the layout it gets is the same.

Tests should pin four sequences with the reasons loaded. Preset then text must leave no button checked and the whole typed text intact, including its first character. Text then preset must leave the box empty and the new button checked. Preset then spaces must keep the preset. Preset, then text, then the same preset again must end with that preset chosen, which shows that the cleared group accepts a repeat tap.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,7 +108,8 @@
     //选中的退货原因
     private int mReasonId;
     /**
-     * Set together with mReasonId whenever a radio button is checked. submitRefund treats
+     * Set together with mReasonId whenever a radio button is checked, and cleared together with it
+     * when the cashier types a reason instead. submitRefund treats
      * mReasonId 0 as no reason chosen, and sends this text only when the reason box is empty.
      */
     private String mReasonStr;
@@ -249,13 +252,37 @@
         mRgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports the old id first, with its button already unchecked, and then
+                // -1. Neither is a new choice, so both only reset the stored reason.
+                RadioButton checkedButton = group.findViewById(checkedId);
+                if (checkedButton == null || !checkedButton.isChecked()) {
+                    resetChosenReason();
+                    return;
+                }
                 if (CollectionUtils.isNotEmpty(mRefundList)) {
                     // checkedId is the index that setReason gave the button, so it indexes
                     // mRefundList directly. Example: checking the third button gives id 2 and
                     // reads mRefundList.get(2).
-                    DeskReasonModel model = mRefundList.get(checkedId);
-                    mReasonId = model.getReasonSettingId();
-                    mReasonStr = model.getReasonMessage();
+                    chooseReason(mRefundList.get(checkedId));
+                }
+            }
+        });
+        //填写退货原因时，取消已选择的原因
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is not a reason, so it leaves the chosen one alone. This also covers
+                // the empty text set by chooseReason.
+                if (mReasonId != 0 && !TextUtils.isEmpty(s.toString().trim())) {
+                    mRgReason.clearCheck();
                 }
             }
         });
@@ -479,6 +506,7 @@
                 ToastUtils.showLong("请选择货填写退货原因");
                 return;
             } else if (mReasonId != 0 && !TextUtils.isEmpty(reason)) {
+                // The listeners keep only the later of the two inputs, so this is a last guard.
                 ToastUtils.showLong("请选择或填写原因，不能同时选择和填写原因");
                 return;
             }
@@ -565,6 +593,25 @@
         // state.
         mIsAllSelect = isAllSelect;
         mIvAllSelect.setBackgroundResource(mIsAllSelect ? R.mipmap.icon_27 : R.mipmap.icon_26);
+    }
+
+    /**
+     * 选择退货原因，同时清空已填写的原因
+     */
+    private void chooseReason(DeskReasonModel model) {
+        mReasonId = model.getReasonSettingId();
+        mReasonStr = model.getReasonMessage();
+        if (mEtReason.length() > 0) {
+            mEtReason.setText("");
+        }
+    }
+
+    /**
+     * 清除已选择的退货原因
+     */
+    private void resetChosenReason() {
+        mReasonId = 0;
+        mReasonStr = null;
     }
 
     /**
